The multipart uploader opens and closes its streams by hand, and only on the happy path. If writing the body or reading the reply throws, the file's input stream, the request body stream and the response reader are all left open. The connection is released only after a 200 reply. A non-200 status or any exception skips `disconnect()`. The charset for the reply reader is looked up by name. Every path should release the streams and the connection it opened. The request bytes, the returned string and the null results must stay exactly as they are today.

The upload method builds a multipart body by hand and writes it to an `HttpURLConnection`. All cleanup is written inline and only runs if nothing goes wrong before it. `fileStream.close()` sits right after the copy loop. `outStream` is never closed at all: it is flushed and then abandoned. The reply is read through an `InputStream`, an `InputStreamReader` and a `BufferedReader`, none of which is closed. `conn.disconnect()` appears only inside the `else` branch for a 200 status.

That shape matches the older Java habit of declaring a resource, using it, and calling close on the next line. It fails in the usual way. Any `IOException` between opening and closing jumps straight to the catch blocks and skips every close that was still ahead.

Two examples show what happens today. First, the caller's stream throws an `IOException` halfway through the copy loop. Control goes to `catch (IOException e)`, which prints the stack trace. The method returns null, and `fileStream`, `outStream` and the connection are all left open. Second, the server answers 500. The method logs the code and returns null from inside the `if`, so `conn.disconnect()` never runs and the body stream is still unclosed.

The clearer idiom is try-with-resources for the three stream resources, plus one `finally` that disconnects the connection. Both the body stream and the file stream then close on every path, in reverse order of opening. The connection is released whether the result is a reply, a null for a bad status, or an exception.

I also considered adding a `finally` that closes each stream with its own null check. The code hints at that by declaring `InputStream fileStream` and `URL url` before the `try`. That route needs nullable locals hoisted out of the block and nested try/catch around each close. It also swaps a suppressed exception for whichever one the last close throws. Try-with-resources does all of this correctly with less text.

Those pre-declarations become unnecessary. `url` can be declared where it is created. `conn` has to move above the `try`, initialised to null, so the `finally` can reach it. When `new URL` throws `MalformedURLException`, `conn` is still null and the `finally` must skip it, so it needs a null check.

For the body, the `DataOutputStream` becomes the resource of a block that runs from the first write through `outStream.flush()`. Closing the connection's output stream before `getResponseCode()` is the normal `HttpURLConnection` pattern. The flush stays, so the bytes on the wire do not change. Inside that block, the file stream gets its own try-with-resources around the copy loop only. It closes before the closing CRLF and the end boundary are written, which is when the manual close happens today.

The comment that says the stream is "closed right after the copy" becomes "closed when the copy ends or fails". Otherwise it would describe only half of the new behaviour.

The null log line reads `uploadFile.inputStream` directly, because the local now exists only as the resource variable. The logged text stays the same.

One edge case is worth checking: `uploadFile.inputStream` may be null. Today `fileStream.read` throws a `NullPointerException` that none of the catch blocks handles, so it escapes to the caller. With try-with-resources a null resource is allowed and simply not closed. `read` still throws the same `NullPointerException`, which still escapes. The only difference is that the body stream closes and the connection disconnects on the way out. That is the purpose of this work, not a change in what the caller receives.

On the reply side, the three-step reader chain becomes one `BufferedReader` resource over an `InputStreamReader` built with `StandardCharsets.UTF_8`. That is the same decoding as the `"UTF-8"` name, without the lookup by string. It needs a `java.nio.charset.StandardCharsets` import. Only the first line is still read. The blank-reply substitution stays character for character. `return result` now happens inside the resource block, so the reader closes first and the `finally` disconnects afterwards. The inline `conn.disconnect()` goes away because the `finally` covers it.

Several things stay exactly as they are. The boundary handling, the part headers, the use of the platform default charset in `getBytes()` for names and values, and the `image/jpg` label are untouched. So are the three catch blocks and the trailing `return null`: malformed URLs and I/O errors still print a stack trace and give null, and the `ConnectTimeoutException` branch still returns null. The public signature does not change, so `UploadAsyncTask`, which returns `HttpUploader.upload(request, uploadFile)` directly, gets the same strings and nulls as before.

Tests should cover four cases against a small local HTTP endpoint. A 200 reply with an empty body must still yield the `zt` 1 JSON, and the supplied input stream must have been closed. A 500 reply must yield null, and the input stream must still be closed. An input stream that throws `IOException` on its second read must yield null and must still record a close call. A request with a null input stream must still surface a `NullPointerException` to the caller, as it does now.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,11 +38,10 @@
 		// header, before every part and in the final closing line.
 		String boundary = UUID.randomUUID().toString();
 		String uploadUrl = requestData.getOption().getUrl();
-		InputStream fileStream;
-		URL url;
+		HttpURLConnection conn = null;
 		try {
-			url = new URL(uploadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URL url = new URL(uploadUrl);
+			conn = (HttpURLConnection) url.openConnection();
 			// 提交请求和内容类型
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
@@ -68,39 +68,42 @@
 			}
 
 			// 发送表单字段数据
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			// getBytes() encodes names and values with the platform default charset.
-			outStream.write(sb.toString().getBytes());// 发送表单字段数据
+			// The body stream is closed by try-with-resources once the closing boundary has been
+			// flushed, and also when any write fails.
+			try (DataOutputStream outStream = new DataOutputStream(conn.getOutputStream())) {
+				// getBytes() encodes names and values with the platform default charset.
+				outStream.write(sb.toString().getBytes());// 发送表单字段数据
 
-			// 上传文件
-			StringBuilder filePartHeader = new StringBuilder();
-			filePartHeader.append("--");
-			filePartHeader.append(boundary);
-			filePartHeader.append("\r\n");
-			filePartHeader.append("Content-Disposition: form-data; name=\"" + uploadFile.formName + "\"; filename=\"" + uploadFile.fileName + "\"\r\n");
-			// The file part is always labelled image/jpg, whatever the stream actually holds.
-			filePartHeader.append("Content-Type: image/jpg; charset=" + "UTF-8" + "\r\n");
-			filePartHeader.append("\r\n");
-			outStream.write(filePartHeader.toString().getBytes());
-			// Copies the stream in chunks of up to 1024 bytes until read returns -1. The stream is
-			// closed right after the copy, so it cannot be read again.
-			byte[] buffer = new byte[1024];
-			fileStream = uploadFile.inputStream;
-			Logger.log("返回inputStream == null ? " + (fileStream == null));
+				// 上传文件
+				StringBuilder filePartHeader = new StringBuilder();
+				filePartHeader.append("--");
+				filePartHeader.append(boundary);
+				filePartHeader.append("\r\n");
+				filePartHeader.append("Content-Disposition: form-data; name=\"" + uploadFile.formName + "\"; filename=\"" + uploadFile.fileName + "\"\r\n");
+				// The file part is always labelled image/jpg, whatever the stream actually holds.
+				filePartHeader.append("Content-Type: image/jpg; charset=" + "UTF-8" + "\r\n");
+				filePartHeader.append("\r\n");
+				outStream.write(filePartHeader.toString().getBytes());
+				// Copies the stream in chunks of up to 1024 bytes until read returns -1. The stream is
+				// closed when the copy ends or fails, so it cannot be read again.
+				byte[] buffer = new byte[1024];
+				Logger.log("返回inputStream == null ? " + (uploadFile.inputStream == null));
 
-			int len;
-			while ((len = fileStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
+				try (InputStream fileStream = uploadFile.inputStream) {
+					int len;
+					while ((len = fileStream.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
+				}
+
+				// This CRLF ends the file data. In the closing boundary that follows, the trailing
+				// dashes mark the end of the multipart body.
+				outStream.write("\r\n".getBytes());
+				// 请求结束标志
+				String endData = "--" + boundary + "--" + "\r\n";
+				outStream.write(endData.getBytes());
+				outStream.flush();
 			}
-			fileStream.close();
-
-			// This CRLF ends the file data. In the closing boundary that follows, the trailing
-			// dashes mark the end of the multipart body.
-			outStream.write("\r\n".getBytes());
-			// 请求结束标志
-			String endData = "--" + boundary + "--" + "\r\n";
-			outStream.write(endData.getBytes());
-			outStream.flush();
 
 			// 得到响应码
 			int responseCode = conn.getResponseCode();
@@ -108,20 +111,18 @@
 				Logger.log("返回responseCode：" + responseCode);
 				return null;
 			} else {
-				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				// Only the first line of the reply body is read; any later lines are ignored.
-				String result = br.readLine();
-				Logger.log("返回result：" + result);
-				if (StringUtils.isBlank(result)) {
-					// An empty or whitespace-only reply is replaced by a JSON object with zt 1.
-					// UploadResponseParser maps that to errorCode 1, and UploadAsyncTask treats it
-					// as success.
-					result = "{\"message\" : \"上传成功\" , \"zt\" : 1}";
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+					// Only the first line of the reply body is read; any later lines are ignored.
+					String result = br.readLine();
+					Logger.log("返回result：" + result);
+					if (StringUtils.isBlank(result)) {
+						// An empty or whitespace-only reply is replaced by a JSON object with zt 1.
+						// UploadResponseParser maps that to errorCode 1, and UploadAsyncTask treats it
+						// as success.
+						result = "{\"message\" : \"上传成功\" , \"zt\" : 1}";
+					}
+					return result;
 				}
-				conn.disconnect();
-				return result;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -129,6 +130,11 @@
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path: a reply, a non-200 status or an exception.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
